On the account change page, the change-phone button is dead until the first setting info response arrives. If that request fails, the button stays dead and the phone text never says why; the only way to ask again is to leave and come back.

The phone text should say when the number is loading and when loading has failed, and tapping the failed text should try again. A button tap before the number is there should open the change-phone page once it loads, retrying after a failure, unless the load fails or the user leaves first. Once a number has loaded, a failed refresh must not disturb it or the button.

The click listener for change_phone_btn is set inside getSettingInfoSuccess and nowhere else in that flow, and the comment above it says outright that the button does nothing until the first response arrives. That is tolerable for a moment on a fast connection. It is not tolerable when the request fails, because showError only forwards to SettingUtil.dealWithError. After that the page has a button without a listener and a phone text that nothing has written to, and the next request comes only with the next onResume.

The root cause is that the page has no notion of where the load stands. The one trace of success is the presence of a listener, and failure leaves no trace at all. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, and I want the button and the phone text to act on it. A single boolean for "has loaded" would not do, because a tap during a running request should wait for it, while a tap after a failure has to start a new one.

The smallest alternative is to move the existing listener into initViews so that the button always opens ChangePhoneActivity. I decide against it. Today the user reaches that page from here only after setting info has arrived, and ChangePhoneActivity may probably count on that; I would have to check it before relaxing the order. Keeping the order costs little: a tap before the number is there sets mOpenWhenLoaded, and getSettingInfoSuccess opens the page when the answer comes. The user's tap is honoured and the sequence of events stays as it is.

A remembered tap must not outlive its moment. If the request fails, showError clears mOpenWhenLoaded, since otherwise a success on some later resume would open a page that the user asked for long before. Leaving the page clears it as well, through onPause, so a late response cannot start ChangePhoneActivity on top of whatever the user has moved on to. When the success callback itself opens the page, it resets the flag first, so the next refresh does not open it again.

The phone text becomes the place where the state is visible. While nothing has loaded it reads "加载中…", and after a failure it reads "获取失败，点击重试", which also tells the user what a tap does. The strings sit in the class as literals, because this change is confined to the activity and the wording can move to resources later. The text view takes taps only in the FAILED state: showPhoneState sets isClickable accordingly, so a loaded number does not start requests when it is touched. Binding the listener turns clickability on, but the first onResume goes through requestSettingInfo, which puts the view into LOADING and switches it off again.

Refreshes need care, because every onResume asks again so that a changed number appears after returning from ChangePhoneActivity. Once a value has been shown, requestSettingInfo leaves the state at LOADED, and showError does not move it to FAILED. The old number therefore stays on screen during the refresh and after a failed one, and the button keeps opening the page at once. The present lines behave the same way after a first success, since neither the text nor the listener is touched on an error, so I am preserving that and not inventing it.

Take a first visit where the request fails and the user then taps the button. Under the present lines, showError calls SettingUtil.dealWithError, the phone text keeps whatever it held, and the tap has no effect. Under the new lines the text reads "获取失败，点击重试", and the tap sets mOpenWhenLoaded and sends a new request. If that one returns a settingInfo.f of "138****0000", the text shows that value and ChangePhoneActivity opens. If the user taps the failed text instead, the same value appears but no page opens, because only the button sets the flag.

Now take a success with "138****0000" followed by a resume whose request fails. The present lines leave "138****0000" on screen with a working button, and so do the new ones, because both requestSettingInfo and showError check for LOADED before they touch the text. Overlapping requests settle sensibly too: a failure followed by a success ends in LOADED, and a success followed by a failure stays there.

Order matters in two spots. The state and the flag are set before mPresenter.getSettingInfo is called, so even a callback that arrives synchronously finds them right. In showError the state changes before SettingUtil.dealWithError runs, and that call keeps its arguments, so error reporting is unaffected. The account manager activity opens this page through AppUtils.startActivity with nothing but the class, so nothing changes for it. The header comment, which says that the success callback binds the button, has to be brought into line.

A test with a fake SetPresenter should pin down four things. A button tap while loading opens ChangePhoneActivity exactly once after success. A tap after a failure sends one new request, and a second tap while that request runs sends none. A tap followed by onPause opens nothing when the response arrives. Finally, a failed refresh after a success leaves the number and the button as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's current phone value and a button that opens ChangePhoneActivity. initViews
- * attaches the SetPresenter, and every onResume asks it for setting info. getSettingInfoSuccess
- * then writes settingInfo.f into the text view and binds the button. Presenter loading and error
- * callbacks go to the base loading dialog and to SettingUtil.dealWithError.
+ * attaches the SetPresenter and binds the views, and every onResume asks for setting info.
+ * getSettingInfoSuccess then writes settingInfo.f into the text view. Until a first response is
+ * in, the text view shows the loading or failed state, and a failed load can be retried from
+ * either view. Presenter loading and error callbacks go to the base loading dialog and to
+ * SettingUtil.dealWithError.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -28,6 +30,13 @@
 
     private val TAG = "AccountChangeActivity--"
 
+    private enum class PhoneState { LOADING, LOADED, FAILED }
+
+    private var mPhoneState = PhoneState.LOADING
+
+    /** A button tap that came before the phone value; dropped on failure and on leaving. */
+    private var mOpenWhenLoaded = false
+
     /**
      * Created lazily on first use and attached in initViews, before onResume issues the first
      * request.
@@ -41,6 +50,19 @@
     override fun initViews() {
         mPresenter.attachView(this)
         initBackView()
+        bindPhoneViews()
+    }
+
+    private fun bindPhoneViews() {
+        findViewById<TextView>(R.id.account_change_phone)?.setOnClickListener { requestSettingInfo() }
+        findViewById<TextView>(R.id.change_phone_btn)?.setOnClickListener {
+            if (mPhoneState == PhoneState.LOADED) {
+                jumpToChangePhonePage()
+            } else {
+                mOpenWhenLoaded = true
+                if (mPhoneState == PhoneState.FAILED) requestSettingInfo()
+            }
+        }
     }
 
 
@@ -58,7 +80,28 @@
         super.onResume()
         // Refetched on every resume, so coming back from ChangePhoneActivity shows the updated
         // value.
+        requestSettingInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mOpenWhenLoaded = false
+    }
+
+    private fun requestSettingInfo() {
+        // A value that is already shown stays in place while it is refreshed.
+        if (mPhoneState != PhoneState.LOADED) showPhoneState(PhoneState.LOADING)
         mPresenter.getSettingInfo(User(CacheData.mUserId))
+    }
+
+    private fun showPhoneState(state: PhoneState) {
+        mPhoneState = state
+        findViewById<TextView>(R.id.account_change_phone)?.apply {
+            // Only a failed load can be retried by tapping the text.
+            isClickable = state == PhoneState.FAILED
+            if (state == PhoneState.LOADING) setText("加载中…")
+            if (state == PhoneState.FAILED) setText("获取失败，点击重试")
+        }
     }
 
     private fun jumpToChangePhonePage() {
@@ -70,9 +113,9 @@
         //请求账户管理设置接口成功
         DebugLog.logInfoWithTag(TAG, "请求账户管理设置接口成功：$settingInfo")
         findViewById<TextView>(R.id.account_change_phone)?.setText(settingInfo.f)
-        // The click listener is bound only inside the success callback, so the button does nothing
-        // until the first response arrives. Later responses simply rebind it.
-        findViewById<TextView>(R.id.change_phone_btn)?.setOnClickListener {
+        showPhoneState(PhoneState.LOADED)
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false
             jumpToChangePhonePage()
         }
     }
@@ -86,6 +129,9 @@
     }
 
     override fun showError(code: Int, subCode: Int, msg: String) {
+        mOpenWhenLoaded = false
+        // A failed refresh keeps the value from the last successful response.
+        if (mPhoneState != PhoneState.LOADED) showPhoneState(PhoneState.FAILED)
         SettingUtil.dealWithError(code,subCode,this,msg)
     }
 
